The Device proxy forwards every numeric index and bank size to its delegate without looking at it. A negative parameter, page, preset, category or creator index, or a page, bank or browser size of zero or less, is handed on as is. The caller then gets whatever the delegate happens to do, possibly something silent or confusing, far from the caller's bug. The proxy should turn away these plainly impossible values right away, with a clear message naming the argument. Upper bounds should stay with the delegate, since only it knows how many entries exist.

Today this class is a pure pass-through. Each method casts mDelegate to Device and calls the same method with the same arguments. The comments say so outright: getParameter says the index goes on without any range check. The envelope, common, modulation-source and macro getters are said to leave bounds checking to the delegate. setParameterPage and loadPreset are described the same way. The sizes passed to createCursorRemoteControlsPage, createLayerBank, createDrumPadBank, createDeviceBrowser and createSiblingsDeviceBank also reach the delegate unchanged.

Nothing is broken for callers that pass sensible values. The gap is what happens for values that can never be right. A negative index has no meaning for any of these lookups or commands. A bank, page or browser column of zero or fewer entries cannot show anything. The proxy sits between controller code and the delegate, so it is the natural place to catch such values.

If it lets them through, the failure depends on the delegate. It might throw an index exception from deep inside, return null, or quietly do nothing, for example on a page switch or preset load. The caller learns nothing about which argument was wrong. A check in the proxy fails at once, on the caller's own stack, with a message that names the argument.

I only check lower bounds. The upper bound of a parameter index or preset list depends on the device and on state the proxy does not keep. The header comment insists that nothing here keeps state, and I keep it that way. Tracking how many pages or presets exist would mean registering observers and caching their values. That would turn a thin forwarding layer into a second source of truth that can drift from the delegate. So "too large" stays the delegate's job, and only values invalid for every device are rejected.

The checks go into two small private static helpers next to the constructor. One throws IllegalArgumentException when an index is below 0. The other throws when a size is below 1. Both messages name the argument and show the value.

Each guarded method calls the right helper as its own statement, then forwards exactly as before. I prefer that to wrapping the argument inline. The return line stays textually identical to today's, and the guard reads on its own line. Making the helpers static and private also matters for the class's promise about overriding. A subclass cannot override them, and none of the overridable methods starts calling another overridable one. The header sentence is narrowed to say "overridable methods" so it stays true.

I also considered checking once in the constructor, or adding an overridable validation hook for subclasses to tighten. A constructor check cannot see per-call arguments. A protected hook would add exactly the cross-method coupling the header warns against: overriding the hook would change the behaviour of every guarded method at once. The private static helpers avoid both.

For concrete cases: today getParameter(-1) calls the delegate's getParameter with -1 and returns whatever comes back. After the change it throws IllegalArgumentException with "parameter index must not be negative: -1", and the delegate is never called. getParameter(0) and getParameter(3) behave exactly as now. Likewise createLayerBank(0) today asks the delegate for a zero-channel bank. After the change it throws "numChannels must be at least 1: 0", while createLayerBank(8) still returns the delegate's bank unwrapped.

The index rule covers getParameter, getEnvelopeParameter, getCommonParameter, getModulationSource, getMacro, setParameterPage, loadPreset, setPresetCategory and setPresetCreator. The size rule covers both createCursorRemoteControlsPage overloads, both arguments of createDeviceBrowser, createLayerBank, createDrumPadBank and createSiblingsDeviceBank. In the three-argument createCursorRemoteControlsPage only numParams is checked. The name and selectedPageId strings, including null, are still passed through untouched, as their comment says.

I leave the id arguments of addSelectedPageObserver, addDirectParameterNameObserver and addDirectParameterValueDisplayObserver alone. The comment on addSelectedPageObserver says the meaning of id is defined by the delegate. I cannot claim that a negative id is invalid there, so checking it would risk rejecting something a delegate accepts. The string ids and Number values of the direct-parameter setters stay unchecked for the same reason, and because they are not indices.

Several comments become false and need mending. The header says no method checks arguments, so it now states what is checked and what is still left to the delegate. The comments on getParameter, the first createCursorRemoteControlsPage, the envelope-getter group, setParameterPage, loadPreset, the bank-size remark on createLayerBank, createDeviceBrowser and createSiblingsDeviceBank all speak of values being forwarded unchanged or unchecked. Each now says the invalid low values are rejected and the rest is forwarded as before. The parts of those comments about unwrapped results stay, because that behaviour does not change.

One evaluation detail: the check runs before the cast. A wrongly typed mDelegate together with a bad argument therefore now reports IllegalArgumentException rather than ClassCastException. That case cannot arise through the constructor, which only accepts a Device, so it makes no practical difference.

Subclasses such as CursorDeviceProxy, CursorTrackCursorDeviceProxy and DeviceOrPreviewDeviceProxy extend this class. If one of them overrides a guarded method without calling super, it skips the check. That is consistent with the class's design, where overrides fully replace behaviour. Whether any of them relies on forwarding a negative value on purpose still has to be checked. That seems unlikely, since it would only work if the delegate gave -1 a meaning. No public name or signature changes, so they all still compile.

A test should use a recording stub Device behind a trivial concrete subclass. For each guarded index method, -1 must throw IllegalArgumentException, the message must contain the argument name and value, and the stub must record no call. Index 0 must reach the stub unchanged. For each size method, 0 and -1 must throw and 1 must be forwarded. createDeviceBrowser needs separate cases for each of its two sizes being bad. One case should confirm that a null name in the three-argument createCursorRemoteControlsPage is still passed through.

@@ -1,10 +1,13 @@
 /*
  * Presents a Device by passing each call straight to a delegate, casting the inherited mDelegate
- * field to Device at every use. No method here keeps state, checks arguments or changes results.
- * Queries return the delegate's own value objects, commands such as preset or page switching run
- * on the delegate, and observer callbacks are registered with the delegate as given. The class is
- * abstract, so a concrete subclass chooses which calls to intercept by overriding them. None of
- * these methods calls another, so overriding one leaves the rest untouched.
+ * field to Device at every use. No method here keeps state or changes results. The only checks are
+ * on plain index and size arguments: an index below 0, or a page, bank or browser size below 1, is
+ * rejected with IllegalArgumentException before the delegate is called; upper bounds and ids are
+ * still left to the delegate. Queries return the delegate's own value objects, commands such as
+ * preset or page switching run on the delegate, and observer callbacks are registered with the
+ * delegate as given. The class is abstract, so a concrete subclass chooses which calls to intercept
+ * by overriding them. None of the overridable methods calls another, so overriding one leaves the
+ * rest untouched.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -45,6 +48,25 @@
         super(controlSurface, delegate);
     }
 
+    /**
+     * Rejects an index that no device can accept. Only the lower bound is checked, because the
+     * number of entries is known to the delegate alone.
+     */
+    private static void checkIndex(final String what, final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + index);
+        }
+    }
+
+    /**
+     * Rejects a page, bank or browser size that could not hold a single entry.
+     */
+    private static void checkSize(final String what, final int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException(what + " must be at least 1: " + size);
+        }
+    }
+
     @Override
     public DeviceChain getDeviceChain() {
         // Returns the delegate's chain object itself rather than a proxy for it, so calls made on
@@ -98,45 +120,53 @@
 
     @Override
     public Parameter getParameter(final int index) {
-        // The index is forwarded without any range check, so what happens for a negative or too
-        // large index is decided by the delegate alone.
+        // A negative index is rejected here; an index that is too large is still forwarded, so
+        // what happens then is decided by the delegate alone.
+        checkIndex("parameter index", index);
         return ((Device) mDelegate).getParameter(index);
     }
 
     @Override
     public CursorRemoteControlsPage createCursorRemoteControlsPage(final int numParams) {
-        // The requested size, for example 8, reaches the delegate unchanged, and the page object
-        // it builds is returned without wrapping.
+        // A size below 1 is rejected; any other requested size, for example 8, reaches the
+        // delegate unchanged, and the page object it builds is returned without wrapping.
+        checkSize("numParams", numParams);
         return ((Device) mDelegate).createCursorRemoteControlsPage(numParams);
     }
 
     @Override
     public CursorRemoteControlsPage createCursorRemoteControlsPage(final String name, final int numParams,
                                                                    final String selectedPageId) {
-        // Name, size and selectedPageId are forwarded together in the same order, and a null
-        // string is passed through untouched rather than replaced.
+        // Once the size is known to be at least 1, name, size and selectedPageId are forwarded
+        // together in the same order, and a null string is passed through untouched rather than
+        // replaced.
+        checkSize("numParams", numParams);
         return ((Device) mDelegate).createCursorRemoteControlsPage(name, numParams, selectedPageId);
     }
 
     @Override
     public Parameter getEnvelopeParameter(final int index) {
         // Like getParameter, these indexed getters for envelope, common, modulation-source and
-        // macro entries leave bounds checking to the delegate.
+        // macro entries reject a negative index but leave the upper bound to the delegate.
+        checkIndex("envelope parameter index", index);
         return ((Device) mDelegate).getEnvelopeParameter(index);
     }
 
     @Override
     public Parameter getCommonParameter(final int index) {
+        checkIndex("common parameter index", index);
         return ((Device) mDelegate).getCommonParameter(index);
     }
 
     @Override
     public ModulationSource getModulationSource(final int index) {
+        checkIndex("modulation source index", index);
         return ((Device) mDelegate).getModulationSource(index);
     }
 
     @Override
     public Macro getMacro(final int index) {
+        checkIndex("macro index", index);
         return ((Device) mDelegate).getMacro(index);
     }
 
@@ -181,11 +211,13 @@
     }
 
     /**
-     * Unlike the argument-free previous and next calls, this forwards a raw page index, so
-     * out-of-range handling again lies with the delegate.
+     * Unlike the argument-free previous and next calls, this takes a raw page index. A negative
+     * index is rejected as in getParameter; an index past the last page is still forwarded, so
+     * that case lies with the delegate.
      */
     @Override
     public void setParameterPage(final int index) {
+        checkIndex("parameter page index", index);
         ((Device) mDelegate).setParameterPage(index);
     }
 
@@ -221,8 +253,10 @@
 
     @Override
     public Browser createDeviceBrowser(final int numFilterColumnEntries, final int numResultsColumnsEntries) {
-        // The Browser is created by the delegate with both column sizes in their original order;
-        // this proxy neither keeps nor wraps it.
+        // Each column size must be at least 1; the Browser is then created by the delegate with
+        // both sizes in their original order, and this proxy neither keeps nor wraps it.
+        checkSize("numFilterColumnEntries", numFilterColumnEntries);
+        checkSize("numResultsColumnsEntries", numResultsColumnsEntries);
         return ((Device) mDelegate).createDeviceBrowser(numFilterColumnEntries, numResultsColumnsEntries);
     }
 
@@ -299,12 +333,13 @@
     }
 
     /**
-     * Like the other index setters, loadPreset does no range or list check here; the delegate
-     * receives the index exactly as called, and the same is true for setPresetCategory and
-     * setPresetCreator.
+     * Like the other index setters, loadPreset rejects a negative index but does no upper range
+     * or list check here; any other index reaches the delegate exactly as called, and the same is
+     * true for setPresetCategory and setPresetCreator.
      */
     @Override
     public void loadPreset(final int index) {
+        checkIndex("preset index", index);
         ((Device) mDelegate).loadPreset(index);
     }
 
@@ -315,6 +350,7 @@
 
     @Override
     public void setPresetCategory(final int index) {
+        checkIndex("preset category index", index);
         ((Device) mDelegate).setPresetCategory(index);
     }
 
@@ -325,6 +361,7 @@
 
     @Override
     public void setPresetCreator(final int index) {
+        checkIndex("preset creator index", index);
         ((Device) mDelegate).setPresetCreator(index);
     }
 
@@ -382,13 +419,16 @@
 
     @Override
     public DeviceLayerBank createLayerBank(final int numChannels) {
-        // Bank sizes such as numChannels or scenes are forwarded unmodified, and the bank built by
-        // the delegate is returned unwrapped, so calls on it skip this proxy.
+        // Bank sizes such as numChannels or scenes must be at least 1 and are otherwise forwarded
+        // unmodified, and the bank built by the delegate is returned unwrapped, so calls on it
+        // skip this proxy.
+        checkSize("numChannels", numChannels);
         return ((Device) mDelegate).createLayerBank(numChannels);
     }
 
     @Override
     public DrumPadBank createDrumPadBank(final int scenes) {
+        checkSize("scenes", scenes);
         return ((Device) mDelegate).createDrumPadBank(scenes);
     }
 
@@ -444,8 +484,9 @@
 
     @Override
     public DeviceBank createSiblingsDeviceBank(final int numDevicesInBank) {
-        // numDevicesInBank reaches the delegate unchanged, and the resulting DeviceBank is
-        // returned without a proxy around it.
+        // numDevicesInBank must be at least 1 and then reaches the delegate unchanged, and the
+        // resulting DeviceBank is returned without a proxy around it.
+        checkSize("numDevicesInBank", numDevicesInBank);
         return ((Device) mDelegate).createSiblingsDeviceBank(numDevicesInBank);
     }
 
